The datafile view cuts every size it converts to a whole number. A datafile of half a unit is listed as 0, and one of a unit and a half looks the same as one of exactly one unit, so the storage table misleads anyone checking small files.

Whoever creates the view should be able to ask for sizes with up to two decimals, written the way the user's locale writes them. Such sizes round up, so a non-empty datafile never reads as 0. Sizes that convert evenly still show as whole numbers. Views created as they are today must show exactly what they show now.

The size text comes from a few lines that read attrib.size into an int, check whether attrib.sizeUnit is 2 and, if so, divide by 1024 before handing the result to String.valueOf. Both operands are ints, so the division drops the remainder without a trace. Nothing in the displayed text tells the user that something was lost, and in a read-only view there is nowhere else on the row to find out.

Concrete values show how bad it gets. With sizeUnit 2 and a size of 512, the present division gives 0 and the row says "0", which reads as an empty or broken datafile. With a size of 1536 it gives "1", the same text as for 1024. Once fractions are asked for, 512 gives "0.5" and 1536 gives "1.5" in a locale that uses a point, while 1024 still gives "1". A size whose unit is not 2 skips the division altogether, so it has no such loss and I leave that path alone.

I make this a choice and do not simply change the text for everybody. The value returned is a String, and some consumer probably treats it as a whole number, for instance to sort a column or parse it back. I cannot rule that out from this class alone. DBCAVttgDatafilesProxy creates the view from the storage attributes alone, and it must keep getting the texts it gets now. So the one-argument constructor stays and delegates with the option off, and the option-off branch does the same integer division by 1024 as before.

The choice belongs in the constructor and not in a setter. The size text is worked out each time it is requested, so a setter would work technically, but flipping it on a live table would leave rows already drawn in one style next to rows drawn later in the other unless someone triggers a repaint. Whether the base class offers a suitable notification would have to be checked first. A final field fixed at creation avoids the question: one view has one style for its whole life. If the superclass constructor happened to ask for data before the field is assigned, it would see false and get the old text, which is harmless.

Rounding needs some thought. Ordinary rounding to two decimals would still turn a size of 1 into "0", since 1/1024 is far below half a hundredth, and that is the very reading I want to get rid of. Rounding up to the next hundredth makes the smallest positive size show as "0.01". The price is that 2047 comes out as "2", just like 2048. For storage that is the better side to err on, because the text never claims less space than the file takes, and the error stays under one hundredth of the displayed unit.

I do the rounding in integers and not with floating point. Multiplying by 100, adding 1023 and dividing by 1024 gives the number of hundredths, rounded up. For 512 that is 52223 divided by 1024, so 50 hundredths; for 1536 it is 154623 divided by 1024, so 150. The multiplication has to be done in long: an int overflows as soon as the size passes roughly 21 million, which is about 20 thousand after conversion and quite possible for a large datafile. This formula assumes sizes are not negative, which is probably a safe assumption for datafiles.

For the text itself I use NumberFormat from the standard library, because this is a table for people and a German user expects "1,5". Grouping is switched off, since String.valueOf never puts thousands separators in and a column that mixes both would look odd. A maximum of two fraction digits with no minimum gives "1.5" and not "1.50". Sizes that divide evenly bypass the formatter and go through String.valueOf, so they look the same in both styles, whatever the locale.

The conversion moves into a small private method, since it now has two outcomes and a rounding rule worth explaining. The number 1024 would otherwise appear several times in it, so it gets a named constant. The comment above the unit check, saying that size unit 2 is converted down by 1024, remains true and stays. The class comment should mention the option, because that is where someone creating a view would look first.

A test should pin down both styles side by side. With the old constructor, sizes 512, 1536 and 2048 in unit 2 must give "0", "1" and "2". With fractions on, and the default locale set to a fixed one such as Locale.US, the same sizes must give "0.5", "1.5" and "2", and a size of 1 must give "0.01". A size of 30000000 is worth including to catch an int overflow: it should give "29296.88", with no separator. Finally, a row with another unit must return its size unchanged in either style.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
 import java.awt.Image;
+import java.text.NumberFormat;
 
 import oracle.sysman.assistants.util.attributes.StorageAttributes;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -8,6 +9,8 @@
 
 /** DatafilesProxyDS is a DataProxyDS for VbogDatafile objects in StorageAttributes.
  * The DatafilesProxyDS objects provides readonly data view of Datafiles.
+ * Converted sizes are cut to whole numbers unless the view is created with fractional
+ * sizes, in which case they are shown with up to two decimals.
  */
 public class DatafilesProxyDS extends BaseProxyDS
 {
@@ -23,6 +26,12 @@
   // setup the images for each status
   private Image[] statusImages;
 
+  // divisor that converts size unit 2 to the unit shown in the size column
+  private final static int UNIT_FACTOR = 1024;
+
+  // true if converted sizes keep their fraction, false if they are cut to whole numbers
+  private final boolean m_fractionalSizes;
+
   private static ImageBundle m_imgBundle = ImageBundle.getImageBundle("Vta"); 
 
   // messages for setting up the column headers.
@@ -31,8 +40,22 @@
     "5000", "5001", "5003", 
   };
 
+  /**
+   * Creates a view that shows converted sizes as whole numbers.
+   */
   public DatafilesProxyDS(StorageAttributes allStorages) {
+    this(allStorages, false);
+  }
+
+  /**
+   * Creates a view with a choice of how converted sizes are shown.
+   * @param allStorages the storage attributes to take the datafiles from
+   * @param fractionalSizes true to show converted sizes with up to two decimals,
+   *        false to cut them to whole numbers
+   */
+  public DatafilesProxyDS(StorageAttributes allStorages, boolean fractionalSizes) {
     super(allStorages, "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogDatafile");
+    m_fractionalSizes = fractionalSizes;
     createImageArray();
   }
 /**
@@ -79,7 +102,7 @@
         int size = attrib.size;
         // size unit 2 is converted down by 1024
         if (2  == attrib.sizeUnit)
-           size = attrib.size/1024;
+           return convertSize (size);
         return String.valueOf (size);     
       }
     }
@@ -87,4 +110,23 @@
     return data;
   }
 
+  /**
+   * Converts a size given in size unit 2 to the text of the size column.
+   * A size that divides evenly always gives a whole number. Any other size is cut to a
+   * whole number or, with fractional sizes, rounded up to two decimals, so that a small
+   * datafile does not read as 0.
+   */
+  private String convertSize (int size)
+  {
+    if (!m_fractionalSizes || size % UNIT_FACTOR == 0)
+      return String.valueOf (size/UNIT_FACTOR);
+
+    // long arithmetic, because size * 100 can exceed an int
+    long hundredths = (size * 100L + UNIT_FACTOR - 1)/UNIT_FACTOR;
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMaximumFractionDigits(2);
+    return format.format(hundredths/100.0);
+  }
+
 }
